When something looks wrong in the subcontractor list, logcat gives no help. A selection can point past the end of the list, a row can lack a name, picture or mobile number, and the call icon can be tapped on a row with no number to dial, all in silence. Please make these situations traceable: selection changes, list refreshes, incomplete rows and call taps should each leave a message giving the row position. Names and phone numbers must stay out of the log, scrolling must not flood it, and what the user sees must stay the same.

The adapter keeps the selection as a plain row position. setSelectId stores whatever it is given and returns, and the comment on the field says that it does not refresh the list, so callers have to call notifyDataSetChanged themselves. Each of those steps can go wrong without a trace: the position can be stale, the refresh can be forgotten, or the data can shrink under a selection that used to be valid. The user just sees a list with the wrong row marked, or none.

The call icon has the same problem. onClick takes the position from the tag, fetches the item and passes its mobile number straight to showCallPhoneDialog. If the number is empty, the dialog is asked for anyway and nothing records that the data was the cause. Someone looking into a dead call button cannot tell a bad record from a fault in the dialog.

For the selection I want two separate messages, since there are two separate moments. setSelectId reports at debug level when the value really changes, giving the old and new positions and saying that the change shows after the next refresh. If that line appears in the log with no refresh line after it, the missing notifyDataSetChanged is found at once. Setting the same value again stays quiet. One screen of the program sets either a clicked position or 0, so repeated zeros are to be expected and are not worth a line.

The range check belongs in the refresh and not in setSelectId. A caller may well set the selection before it has finished filling the list, so a check at that point could warn about a state that is about to become valid. It would also make a simple setter depend on the data being ready. At refresh time the caller has declared the data complete, so I override notifyDataSetChanged, let the superclass do its work first, and only then compare selectId with getCount().

Take a list of three rows and a call to setSelectId(5) followed by a refresh. At present 5 is stored and nothing is written. With the new lines the setter logs "selected row 0 -> 5, shown after the next refresh", and the refresh then warns "selected row 5 is outside the 3 rows, no row is marked". With setSelectId(2) the refresh gives only the debug line "refreshed with 3 rows, selected row 2". The value itself is never corrected: getSelectId still returns 5, because clamping it would change what callers get.

An empty list needs care. The default selection is 0, and with no rows that is strictly out of range, yet it is an ordinary state before any data arrives. The warning therefore requires a count above zero, and an empty list takes the debug branch with "refreshed with 0 rows, selected row 0". A negative selection on a filled list does get the warning, since no row position can match it.

Incomplete rows are best noticed while a row is being bound, because that is where the item is at hand. The danger there is volume: getView runs again whenever a row scrolls back into view, and a list may also bind a row several times while measuring. I keep a set of positions already checked, so each row is examined once between refreshes. Set.add returns false for a known position, which makes the repeated case a cheap early return. The refresh clears the set before calling the superclass, so that rebinding sees new data afresh.

Guarding with a log level check instead would be simpler, but it would still repeat the same warning on every scroll once enabled. Logging only when the icon is tapped would miss rows without a name or picture entirely. One message per row listing all absent fields, such as "row 4 has no name phone", is compact enough to read and says where to look in the data. A picture may well be absent for innocent reasons, but once per refresh that is tolerable.

Privacy decides the content. These items hold people's names and mobile numbers, so the messages carry positions and field labels only. For a tap on row 2 with an empty number, today the dialog simply receives the empty value; afterwards the log also has "call icon tapped on row 2, which has no mobile number", and the dialog is still requested with the same value. A row with a number gets a debug line with its position, never the number. I deliberately do not suppress the dialog, since that would be a change in behaviour.

A test should pin down that selectId is returned exactly as set, including out-of-range values, and that a refresh still reaches registered observers. It should also check that binding the same incomplete row twice warns once, that it warns again after a refresh, that an empty list with selection 0 does not warn, and that no message contains a name or number from the item. The override assumes that the base adapter's constructor does not itself trigger a refresh, because the set would not exist yet at that point; that is probably so, but it should be checked.

@@ -7,6 +7,8 @@
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +20,20 @@
 import com.cy.shipper.kwd.entity.obj.SubContractorObj;
 import com.module.base.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.module.base.net.ApiHost;
 
 public class SubContractorsAdapter extends BasePicListAdapter<SubContractorObj> implements View.OnClickListener{
+    private static final String TAG = "SubContractorsAdapter";
+
+    /**
+     * Positions already checked for missing fields since the last refresh, so that scrolling does
+     * not repeat the same message.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
+
     /**
      * This is a row position, not an id from the data. The default 0 marks the first row, and
      * setSelectId does not refresh the list, so callers must call notifyDataSetChanged themselves.
@@ -37,7 +49,23 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId != selectId) {
+            Log.d(TAG, "selected row " + this.selectId + " -> " + selectId + ", shown after the next refresh");
+        }
         this.selectId = selectId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkedRows.clear();
+        super.notifyDataSetChanged();
+        int count = getCount();
+        // An empty list with the default selection is normal and gets no warning.
+        if (count > 0 && (selectId < 0 || selectId >= count)) {
+            Log.w(TAG, "selected row " + selectId + " is outside the " + count + " rows, no row is marked");
+        } else {
+            Log.d(TAG, "refreshed with " + count + " rows, selected row " + selectId);
+        }
     }
 
     @Override
@@ -75,8 +103,32 @@
         // number to call.
         holder.ivTel.setTag(position);
        holder.ivTel.setOnClickListener(this);
+        logMissingFields(position, item);
 
         return convertView;
+    }
+
+    /**
+     * Logs which fields a row lacks, once per row and refresh. Only the position and the field
+     * labels are written, never a name or phone number.
+     */
+    private void logMissingFields(int position, SubContractorObj item) {
+        if (!checkedRows.add(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getSubconName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getSubconMobilePhone())) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(item.getSubconImg())) {
+            missing.append(" picture");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no" + missing);
+        }
     }
 
     @Override
@@ -85,7 +137,13 @@
         // an Integer tag.
         int tempPosition = (int) v.getTag();
         if (v.getId()==R.id.iv_tel){
-            ((BaseActivity)mContext).showCallPhoneDialog(getItem(tempPosition).getSubconMobilePhone());
+            SubContractorObj item = getItem(tempPosition);
+            if (TextUtils.isEmpty(item.getSubconMobilePhone())) {
+                Log.w(TAG, "call icon tapped on row " + tempPosition + ", which has no mobile number");
+            } else {
+                Log.d(TAG, "call icon tapped on row " + tempPosition);
+            }
+            ((BaseActivity)mContext).showCallPhoneDialog(item.getSubconMobilePhone());
         }
     }
 
